A like counter that is built in code, rather than read from a layout file, cannot be used: its icon, count text and colours are never set up, so showing likes or disabling it fails on a missing view. The counter should be ready for use as soon as it is constructed, however it is created, and counters declared in layouts should look and behave as they do now.

The constructor calls init, which inflates R.layout.dgvg_like into the view and sets the ripple background. The lookups of text and icon, the two colour reads and the Roboto typeface all wait for onFinishInflate. The platform makes that callback only when a LayoutInflater has built the view from a layout file. The constructor is public, and a null AttributeSet is acceptable to LinearLayout, so building the view directly is legitimate, yet that path never reaches the setup. The header comment even admits the ordering trap: setEnabled and setLikes must not run before inflation finishes, because icon and text are still null.

Take new DgvgLike(context, null) followed by setLikes(true, 5). Today the layout is inflated and the background is set, but text and icon are null and both colours are 0, so the call should end in a NullPointerException. setEnabled(false) on the same object fails too, since it dims an icon that is null. Once the setup runs in the constructor, text and icon point at the inflated children and the colours hold tint_like_enabled and tint_like_disabled before the caller gets the reference, so setLikes(true, 5) can show 5 with the highlighted icon.

Nothing in the setup really needs the callback. The children come from the inflate call inside the constructor, not from the outer layout file, so findViewById can find them on the very next line. I therefore move the whole setup there. Null checks in setLikes and setEnabled would only swallow the call and leave a blank counter, and asking callers to invoke onFinishInflate themselves would keep the trap in place. With everything assigned in one spot I can also make the four fields final, which lets the compiler guarantee that no construction path skips them. Final fields must be assigned in the constructor itself, so init folds into it.

The view that WallVotesBinding looks up comes out of an already inflated tree, so it gets the same children, colours and typeface, only slightly earlier. The override of onFinishInflate goes away because it has nothing left to do; the inflater still reaches the inherited method. It is public here, so a direct call from elsewhere would stop compiling, but that is improbable for a framework callback and worth a quick search. Colours are still read once per instance, so a later theme change is still not picked up; the comment on that has to speak of creating the view again, and the header comment has to drop its warning.

A test should construct the view with a null AttributeSet, call setLikes(true, 5) and check that the text child reads "5", then call setEnabled(false) and check that it completes and the view reports itself disabled. A second case should inflate the view from a layout file and make the same checks, so that both ways of creating it stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * A like counter made of an inflated icon-and-text layout on a ripple background. The child views
- * and both like colours are resolved in onFinishInflate, so setEnabled and setLikes must not run
- * before inflation finishes, or icon and text are still null. setLikes switches between a filled,
- * highlighted icon and an outlined, default-tinted icon and shows the count. setEnabled dims the
- * icon and passes the enabled state on to each direct child.
+ * and both like colours are resolved in the constructor, as soon as the layout is inflated, so
+ * setEnabled and setLikes work from then on, whether the view comes from a layout file or is built
+ * in code. setLikes switches between a filled, highlighted icon and an outlined, default-tinted
+ * icon and shows the count. setEnabled dims the icon and passes the enabled state on to each
+ * direct child.
  */
 package drug.vokrug.uikit.hacks;
 
@@ -20,30 +21,24 @@
 
 public class DgvgLike extends LinearLayout {
 
-    private TextView text;
-    private ImageView icon;
+    private final TextView text;
+    private final ImageView icon;
 
-    private int likeDefaultColor;
-    private int likeHighlightColor;
+    private final int likeDefaultColor;
+    private final int likeHighlightColor;
 
     public DgvgLike(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.dgvg_like, this);
         setBackgroundResource(R.drawable.ripple_dark_bg);
-    }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+        // The children come from the inflate call above, so they can be looked up right away.
+        // onFinishInflate would be too late: it is not called for a view that is built in code.
         text = findViewById(R.id.text);
         icon = findViewById(R.id.icon);
 
         // The colours are resolved once here, so later theme or resource changes are not picked up
-        // until the view is inflated again.
+        // until the view is created again.
         likeHighlightColor = getContext().getResources().getColor(drug.vokrug.hacks.R.color.tint_like_enabled);
         likeDefaultColor = getContext().getResources().getColor(drug.vokrug.hacks.R.color.tint_like_disabled);
 
